When a page is previewed, the sections built from the submitted JSON are put on the page while the page is still attached to the Hibernate session. It is detached only afterwards. Anything in that window that makes the session flush, such as a query issued while the JSON is turned into sections, can write unsaved preview edits into the stored page. The layout cells and their elements are also loaded after the transaction has ended. A preview must never change stored data. The page should be fully loaded inside the transaction and detached before anything on it changes.

Today `getPage(Long)` runs `pageService.findPage(pageId)` inside a `TransactionTemplate` callback. Once the template returns, it does three things in order. First it calls `buildPageLayout(page)`, which calls `page.setPageSections(...)` with the sections that `JsonDataProcessor` builds from `jsonData`. Second it walks `page.getLayout().getLayoutCells()` and initializes each cell's `getLayoutElements()`. Only third does it call `HibernateSessionManager3.currentSession().evict(page)`.

The comment before the evict says what it is for: keeping Hibernate from flushing the JSON-built sections back to the database. The order undermines that. Between `setPageSections` and `evict`, the page is a managed entity with a dirty collection. The thread-bound session is still open. Any flush of that session in that window will persist the preview sections.

`fromJson` is handed the page itself, so it may well look things up. A query issued there runs after the swap only if it happens in a later call, but the layout loading that follows certainly runs against the same session with the dirty page in it. If the session's flush mode or any interceptor flushes there, the preview leaks into storage.

There is a second gap. If `fromJson` throws a runtime exception, the evict never happens, and the page stays cached in the session.

There is also a smaller weakness. The layout cells and elements are loaded outside the transaction that fetched the page. They then rely on the session staying open after the template has finished.

The fix is to move the loading and the detaching into the transaction callback, next to `findPage`. The callback finds the page and returns `null` straight away if there is none. Otherwise it initializes the grid layout's cells and elements, evicts the page, and only then returns it. After the template returns, `getPage` keeps its existing null check and calls `buildPageLayout` on a page that is already detached. From then on `setPageSections` touches only an in-memory object, and no later flush can see it.

The commit flush at the end of the transaction now happens after the evict. The session therefore holds nothing from this page to write, and the page has not been changed yet anyway.

I considered keeping the structure and just moving the evict above `buildPageLayout`. Detaching first is the right idea, but the layout loading would then either run on a detached page, which risks lazy initialization failures, or still sit outside the transaction. Putting both the loading and the evict inside the callback settles both problems at once.

The loading loop goes into a small private helper. It is not inlined into the anonymous class, which keeps the callback readable. The helper keeps the existing null check on `getLayout()` and the existing loop over cells exactly as they are. An anonymous inner class may call a private method of the enclosing class, so no visibility has to change.

The comments have to follow the move. The comment about reading cells "now" because "the evict below" detaches them moves to the helper's documentation and now refers to the evict in `getPage`. The comment on the evict is rewritten to say that the page is detached before anything on it changes. The comment on the section swap notes that the page is already detached. The `buildPageLayout` documentation also gains a line saying it expects a detached page. It is package-private, so anything else in the package that calls it should know that.

The edge cases behave as before from a caller's point of view:

- A missing `pageService` still throws the same `PageBuildingException` before any transaction starts.
- A page id with no page still makes `getPage` return `null`. The callback returns `null` before touching the session, so nothing is evicted.
- A page without a layout skips the loop and is still evicted.
- A `GenericException` from the transaction is still wrapped in the same `PageBuildingException` with the same message.
- The lookup by namespace and name is untouched.

One outcome does change: if `fromJson` throws, the page is now already out of the session instead of lingering in it.

Take page 42, with a layout of two cells and a JSON payload holding one new section. Under the present code, the returned page carries that one section and two loaded cells. Between the swap and the evict, though, the session holds page 42 with a modified section collection, and a flush there would replace the stored sections with the preview one.

Under the new code, the returned page is the same: one JSON section and two loaded cells. Page 42 has left the session before `setPageSections` runs, so the stored sections cannot change whatever flushes afterwards. For a missing id, say 43, both versions return `null`.

A test should pin down the detachment. After previewing a page with JSON that differs from the stored sections, it should flush and clear the session, reload the page through the service, and assert that the stored sections are unchanged. The same test should check that the previewed page's layout cells and their elements can be walked without a lazy initialization error.

@@ -47,25 +47,26 @@
 			page = (Page) new TransactionTemplate()
 					.doInTransaction(new CallbackHandler() {
 						public Object execute() throws GenericException {
-							return pageService.findPage(pageId);
+							Page found = pageService.findPage(pageId);
+							if (found == null) {
+								return null;
+							}
+							// Everything the build walks is read while the page is still attached
+							// and the transaction is open.
+							initializeLayout(found);
+							// Detaching the page before anything on it changes keeps Hibernate
+							// from ever flushing the JSON-built sections back to the database.
+							HibernateSessionManager3.currentSession().evict(found);
+							return found;
 						}
 					});
 			if (page == null) {
 				return null;
 			}
 			// Sections come from the JSON data rather than storage, so the preview reflects
-			// unsaved edits.
-			buildPageLayout(page); 
-			// The grid layout's cells and their elements are read now: the evict below detaches
-			// them too, and the build walks them afterwards.
-			if (page.getLayout() != null) {
-				for (LayoutCell layoutCell : page.getLayout().getLayoutCells()) {
-					Hibernate.initialize(layoutCell.getLayoutElements());
-				}
-			}
-			// Detaching the page keeps Hibernate from flushing the JSON-built sections swapped in
-			// above back to the database.
-			HibernateSessionManager3.currentSession().evict(page);
+			// unsaved edits. The page is detached by now, so swapping them in touches only
+			// the in-memory copy.
+			buildPageLayout(page);
 			return page;
 		} catch (GenericException e) {
 			throw new PageBuildingException(
@@ -74,7 +75,22 @@
 	}
 
 	/**
-	 * Build page sections from the json data
+	 * Reads the grid layout's cells and their elements. The evict in getPage detaches
+	 * them too, and the build walks them afterwards, so they must be loaded first.
+	 * 
+	 * @param page an attached page
+	 */
+	private void initializeLayout(Page page) {
+		if (page.getLayout() != null) {
+			for (LayoutCell layoutCell : page.getLayout().getLayoutCells()) {
+				Hibernate.initialize(layoutCell.getLayoutElements());
+			}
+		}
+	}
+
+	/**
+	 * Build page sections from the json data. The page is expected to be detached
+	 * already, so the new sections are never flushed to the database.
 	 * 
 	 * @param page
 	 */
